The search box on the picker screens is ready before the list has loaded, but anything typed during the wait is ignored. When the rows arrive, the full list shows while the box still holds the query, and it stays that way until the user edits the text again. The list should arrive already narrowed to whatever is in the search box, so the box and the rows always agree.

The text watcher on editsearch runs adapter.filter only when adapter is not null. Its own comment says adapter stays null until the first response arrives, so text typed earlier is not applied. In onResponse the handler fills arrlistItems, builds a new ItemAdapter from it and sets it on the list view, and nothing looks at the search box. On a slow connection a rep can type part of a distributor name while the progress dialog is up, and the screen then shows every row under a box that claims to be filtering. It looks like the search is broken.

The fix belongs where the adapter is created. Right after new ItemAdapter(arrlistItems), I read the current text of editsearch and, if it is not empty, pass it through adapter.filter, lowercased with Locale.getDefault() exactly as afterTextChanged does. Matching then behaves the same whichever path triggers it. Order matters. The constructor takes its full copy of objects before anything is cleared, so filtering after construction only narrows arraylistData, which is the same object as arrlistItems. Clearing the box later still restores every row from the copy. I filter before setAdapter, so the list never briefly shows all rows and then jumps.

I considered letting the text watcher queue the query somewhere until the adapter exists, but the EditText already holds the text, so a second copy of the state would only drift from it. Reading the box at response time also covers text that was pasted in or changed several times while loading. Because the check sits in the base class's response handler, the subclasses that change the URL, fill or picked get the behaviour without any change of their own.

Edge cases: with an empty box nothing changes, since the filter call is skipped and the adapter shows the whole list as today. The "No … has been found" toast still depends only on totallength1, the raw response length. A query that matches nothing gives an empty list and no toast, which is what typing the same query after the load already gives. A query of only spaces is applied as is, the same as the watcher would apply it. The watcher's comment becomes false, so I reword it to say the pending text is applied when the list loads.

Take the example rows "City Agencies" and "Metro Pharma", with "agen" typed while the dialog is showing. Today both rows appear under the "agen" box. With the change only "City Agencies" appears, and deleting the text brings back "Metro Pharma". A test should load a response with text already in the box and check getCount is 1. It should then clear the box and check the count returns to 2.

@@ -100,8 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until the first response arrives, so text typed earlier is
-                // not applied to the list when it loads.
+                // adapter stays null until the first response arrives; text typed earlier stays in
+                // the box and the response handler applies it once the list loads.
                 if (adapter != null) {
                     // The query is lowercased with the default locale, the same way filter
                     // lowercases each name, so matching ignores case.
@@ -214,6 +214,13 @@
                                     // Each response gets a new adapter, whose full copy is taken
                                     // from arrlistItems as it stands now.
                                     adapter = new ItemAdapter(arrlistItems);
+                                    // Text typed while the list was loading is applied now. The
+                                    // full copy was taken above, so filtering only narrows what
+                                    // is shown and clearing the box still brings every row back.
+                                    String query = editsearch.getText().toString();
+                                    if (query.length() > 0) {
+                                        adapter.filter(query.toLowerCase(Locale.getDefault()));
+                                    }
                                     listview.setAdapter(adapter);
                                 } catch (JSONException e) {
                                     mProgressDialog.dismiss();
